The targets list can only be shown in one fixed order: the one that the targets themselves define. When parents look for the target with the most money collected, the newest one, or a target by name, they have to scan the whole list. The amount shown on each row is only known to the row itself, and in a child's view it is that child's own balance, so nothing upstream can sort by it. The rows should support a few more orders: by creation date, by name and by available amount. The existing default order must stay unchanged.

Today the row exposes a single static `getComparator()`. It wraps `TargetData.getComparator()` and compares the two rows' `targetData`. The list builds one row per target and sorts with exactly that comparator, so whatever `TargetData` decides is the only order a user ever sees. That default is fine as a starting point. The gap is that there is no way to ask for anything else.

The interesting value is `availableAmount`. It is not a property of the target alone. The constructor computes it once from `schoolClass.balanceA`. It uses `getTargetBalanceAmt(...).amount()` when `childId` is null, and `getTargetChildBalance(targetId, childId)` otherwise, then keeps it in a private final double. `TargetData`'s comparator cannot know that number, and the same target shows different amounts in a class view and in a child's view. So sorting by amount belongs in this class, which holds the computed value. Once the row owns one extra order, it makes sense to give it the other obvious orders too: by `createdOn`, which the row already formats as the date, and by the target's name.

I want callers to pick an order with a small, closed set of names, so I add a public nested enum, `SortOrder`. It has DEFAULT, NEWEST_FIRST, OLDEST_FIRST, NAME, AVAILABLE_AMOUNT_DESC and AVAILABLE_AMOUNT_ASC. A new overload, `getComparator(SortOrder)`, maps each value to a comparator. The no-argument `getComparator()` stays exactly as it is, because the list calls it and must keep getting the same order. DEFAULT simply returns it, and so does a null argument. A screen that has not yet picked an order can then pass whatever it holds without special-casing.

I write the comparators as plain lambdas using `Long.compare`, `Double.compare` and `compareToIgnoreCase`. I do not use `Comparator.comparingDouble(...).reversed()` and the other static and default helpers. The file already writes its comparator as a two-argument lambda, so this matches. Those helpers are probably not available on every Android API level this app targets without library desugaring, and plain comparisons avoid that question entirely. Descending orders swap `o1` and `o2` instead of negating a result, which keeps `Double.compare` correct for NaN and signed zero.

Ties need care. Two targets can have the same available amount, often 0, or the same creation time or name. `Collections.sort` is stable, but the input order comes from however the class hands out its targets. So I wrap every non-default comparator in a private `withTieBreak` helper that falls back to the default comparator when the primary one returns 0. Equal rows then keep the order users already know, and the result does not depend on iteration order.

Names need a null rule. `targetData.name` is probably never null for a saved target, but the row copies it as is. A comparator that throws in the middle of a sort would take the whole list down. `compareNames` puts null names after all others and treats two nulls as equal, which the tie-break then resolves. I compare `targetData.name` rather than the inherited `name` field. That keeps every comparison on the data object, as the existing comparator does, and it is the same value the constructor copies.

`createdOn` is passed straight to `Converter.longToDate`, so it is probably a primitive long, and `Long.compare` takes it directly. If it were a boxed Long, unboxing would still work for any saved target. The comparators reach `availableAmount` and `targetData` of other instances. Both are private, but the lambdas live in static methods of the same class, so no new accessor is needed. No imports are needed either, since `Comparator` is already imported.

An example makes the difference concrete. Take row A with available amount 120.0 and `createdOn` 1000, and row B with available amount 35.5 and `createdOn` 2000. Today the list holds them in whatever order `TargetData`'s comparator gives, and that is the only option. With AVAILABLE_AMOUNT_DESC the result is A then B. With AVAILABLE_AMOUNT_ASC or NEWEST_FIRST it is B then A, and with OLDEST_FIRST it is A then B again. Now make both amounts 0.0. AVAILABLE_AMOUNT_DESC compares equal, and the tie-break returns exactly the default order, so the list looks the same as today.

The child view is worth a second look. With a non-null `childId`, each row's amount is that child's own balance for the target. Sorting by amount then ranks targets by what that child has in them, not by the class total. That is the right behaviour, and it falls out of sorting on the stored field. But it is not obvious from the comparator alone. So I extend the constructor comment about the null `childId` to say that sorting by amount uses this same value. The file header says sorting reuses `TargetData`'s comparator. That is no longer the whole story, so I reword it to name the default and the extra orders. The javadoc on the no-argument `getComparator()` also gains a line saying it is the DEFAULT order.

Nothing that callers use changes. The bindings read the same getters and get the same strings. The list still constructs rows the same way and still sorts with `getComparator()`, so its result is identical. Wiring an order choice into the list screen is a separate step that the list can take whenever it wants. It only needs to call the overload.

A test should pin down a few things. Each order should sort a small set of rows as expected, with the A/B pair above as the base case. Rows that tie on the primary key should come out in the same order as the default comparator gives. Null and DEFAULT should produce exactly the default ordering. Null names should sort last without throwing. And in a child view, the amount ordering should follow the child balance rather than the target total.

@@ -1,8 +1,9 @@
 /*
  * List row for a class collection target, with a normal layout and a radio-button selectable
  * layout. The constructor copies id and name, looks up the cashier's name in the class, and reads
- * the available amount from the class balance. Status text and icon come from TargetHelper, and
- * sorting reuses TargetData's comparator.
+ * the available amount from the class balance. Status text and icon come from TargetHelper. The
+ * default sort reuses TargetData's comparator; rows can also be sorted by creation date, name or
+ * available amount, with ties falling back to the default order.
  */
 package com.prilalio.kassaklassa.viewmodel.listitem;
 
@@ -26,6 +27,24 @@
   private final String cashierName;
   private final double availableAmount;
 
+  /**
+   * Orders in which a list of target rows can be shown.
+   */
+  public enum SortOrder {
+    /** The order of the underlying targets, as TargetData defines it. */
+    DEFAULT,
+    /** Newest targets first. */
+    NEWEST_FIRST,
+    /** Oldest targets first. */
+    OLDEST_FIRST,
+    /** Alphabetically by target name, ignoring case; targets without a name come last. */
+    NAME,
+    /** Largest available amount first. */
+    AVAILABLE_AMOUNT_DESC,
+    /** Smallest available amount first. */
+    AVAILABLE_AMOUNT_ASC
+  }
+
   public VMListItemTarget(SchoolClass schoolClass, TargetData targetData, String childId, MyApplication myApplication) {
     super();
     this.id = targetData.targetId;
@@ -43,7 +62,8 @@
 
 
     // A null childId takes the whole target balance; otherwise only that child's balance for the
-    // target.
+    // target. Sorting by available amount uses this same value, so in a child's view rows are
+    // ordered by that child's balance.
     if (childId == null)
       this.availableAmount = schoolClass.balanceA.getTargetBalanceAmt(targetData.targetId).amount();
     else
@@ -70,10 +90,35 @@
   }
 
   /**
-   * Rows sort exactly as their underlying targets do.
+   * Rows sort exactly as their underlying targets do. This is the {@link SortOrder#DEFAULT} order.
    */
   public static Comparator<VMListItemTarget> getComparator() {
     return (o1, o2) -> TargetData.getComparator().compare(o1.targetData, o2.targetData);
+  }
+
+  /**
+   * Rows sort in the given order; rows that tie keep the default order. A null order is the
+   * default order.
+   */
+  public static Comparator<VMListItemTarget> getComparator(SortOrder sortOrder) {
+    if (sortOrder == null)
+      return getComparator();
+
+    switch (sortOrder) {
+      case NEWEST_FIRST:
+        return withTieBreak((o1, o2) -> Long.compare(o2.targetData.createdOn, o1.targetData.createdOn));
+      case OLDEST_FIRST:
+        return withTieBreak((o1, o2) -> Long.compare(o1.targetData.createdOn, o2.targetData.createdOn));
+      case NAME:
+        return withTieBreak(VMListItemTarget::compareNames);
+      case AVAILABLE_AMOUNT_DESC:
+        return withTieBreak((o1, o2) -> Double.compare(o2.availableAmount, o1.availableAmount));
+      case AVAILABLE_AMOUNT_ASC:
+        return withTieBreak((o1, o2) -> Double.compare(o1.availableAmount, o2.availableAmount));
+      case DEFAULT:
+      default:
+        return getComparator();
+    }
   }
 
   @Bindable
@@ -106,4 +151,23 @@
     // The status help hint is shown only for Draft targets.
     return targetData.status == TargetStatus.Draft;
   }
+
+  private static Comparator<VMListItemTarget> withTieBreak(Comparator<VMListItemTarget> primary) {
+    Comparator<VMListItemTarget> fallback = getComparator();
+    return (o1, o2) -> {
+      int result = primary.compare(o1, o2);
+      return result != 0 ? result : fallback.compare(o1, o2);
+    };
+  }
+
+  private static int compareNames(VMListItemTarget o1, VMListItemTarget o2) {
+    String name1 = o1.targetData.name;
+    String name2 = o2.targetData.name;
+
+    // Targets without a name go after all named ones.
+    if (name1 == null || name2 == null)
+      return name1 == null ? (name2 == null ? 0 : 1) : -1;
+
+    return name1.compareToIgnoreCase(name2);
+  }
 }
